When the network stand-in hangs up on a raw test connection, reading the next line fails with a NullPointerException that says nothing about what was awaited. If the login itself fails this way, or times out while waiting for the server's time, the socket is also left open, and the port stays busy for whatever the test does next. Raw connections should fail with an IOException that says which line prefix they were waiting for, both when the stand-in closes and when it goes quiet. A failed sign-in must release its socket.

The raw `Connection` is how tests act as pilots and other controllers against the stand-in. Its constructor opens a socket, sets a read timeout of 10000 ms, sends the login line and then waits in `line("!S")` for the server's time, which is the sign that the server now relays to this client. `line(prefix)` keeps calling `in.readLine()` until a line starts with the prefix.

`readLine()` returns null at the end of the stream, and the loop condition then calls `line.startsWith(prefix)` on that null. So when the stand-in closes the connection, for example because it rejects a login line or because a test has just closed the server, the caller gets a NullPointerException from inside the helper. The trace names neither the stand-in closing nor the prefix that never came. In a test that waits for a relayed flight plan or a text message, that turns a clear "the server dropped me" into what looks like a bug in the helper.

The timeout case has a similar weakness. The 10000 ms read timeout makes `readLine()` throw a SocketTimeoutException whose message only says the read timed out. When a test waits on several prefixes in a row, it is not clear which one never arrived.

The constructor adds a leak on top of this. The socket field is assigned first, and if `setSoTimeout`, `getInputStream`, `send` or the wait for `!S` then throws, the exception leaves the constructor. No `Connection` object reaches the caller, so the try-with-resources blocks in the tests never get anything to close, and the socket stays open until garbage collection. Against a stand-in that tracks its clients, a half-signed-in client can also linger and disturb later cases.

I fix `line` at its own level rather than in each caller. A null from `readLine()` becomes an EOFException, which is the standard IOException for a stream that ends too early, with the message "connection closed before a line starting with " plus the prefix. A timeout is rethrown as a SocketTimeoutException, the same type as today, so nothing that catches it changes. Its message becomes "no line starting with " plus the prefix plus " within 10000 ms", and the original timeout is kept as the cause. To keep that number and the one passed to `setSoTimeout` from drifting apart, I give the value a name inside `Connection`. Returning null from `line` instead would only move the NullPointerException into every caller that parses the result. Looping on after a null would spin forever, because a closed stream keeps returning null.

In the constructor, everything after the socket is opened goes into a try block. If it fails with an IOException or a RuntimeException, the catch closes the socket, attaches any failure from that close as suppressed, and rethrows the original exception. The field `in` stays final: it is assigned in the try block, and the catch block always ends in a throw, so definite assignment still holds. The constructor still declares only IOException, and a multi-catch rethrow of an effectively final parameter compiles under that.

Two examples. Say the stand-in closes the socket straight after an unacceptable `#AP` login line. Today `new Connection(...)` throws a NullPointerException from `line` and leaves the socket open. Afterwards it throws EOFException "connection closed before a line starting with !S" and the socket is closed. Or say a test calls `line("$CQ")` and nothing matching arrives. Today it gets a bare SocketTimeoutException after ten seconds. Afterwards it gets "no line starting with $CQ within 10000 ms".

Nothing a caller passes today changes meaning. `pilot`, the constructor's signature, `send` and `close` stay as they are, and a `line` call that finds its prefix returns the same string. Only failures change: they are now IOExceptions with useful messages, and the socket is released. A test for this would start the stand-in, open a `Connection`, close the server, and assert that `line` throws EOFException with the prefix in its message rather than a NullPointerException. A second test would check that a login the server rejects leaves no open client behind.

@@ -12,10 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,24 +83,47 @@
         private final Socket socket;
         private final BufferedReader in;
 
+        /** Milliseconds a read from the stand-in may block before it fails. */
+        private static final int TIMEOUT = 10000;
+
         public Connection(String login) throws IOException {
             socket = new Socket(InetAddress.getLoopbackAddress(), server.getPort());
-            socket.setSoTimeout(10000);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            send(login);
-            // signed in once the server's time comes back: from then on the server relays to this client
-            line("!S");
+            try {
+                socket.setSoTimeout(TIMEOUT);
+                in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                send(login);
+                // signed in once the server's time comes back: from then on the server relays to this client
+                line("!S");
+            } catch (IOException | RuntimeException e) {
+                // no Connection reaches the caller, so nobody else can close the socket
+                try {
+                    socket.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
 
         public void send(String line) throws IOException {
             socket.getOutputStream().write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
 
-        /** The next line received that starts with prefix. */
+        /** The next line received that starts with prefix; fails if the stand-in closes the connection or goes quiet first. */
         public String line(String prefix) throws IOException {
             String line;
             do {
-                line = in.readLine();
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "no line starting with " + prefix + " within " + TIMEOUT + " ms");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
+                if (line == null) {
+                    throw new EOFException("connection closed before a line starting with " + prefix);
+                }
             } while (!line.startsWith(prefix));
             return line;
         }
